The optional part of the Parcel format for the health snapshot is spelled out twice, in two different ways. The reading side tests the bits as bare shifts. The writing side repeats each field's presence check, once to build the mask and again to write the value. Keeping the two sides in step means lining up two sets of literals and conditions by eye, and adding a fifth optional field means touching four spots. I want each bit named once and each presence decided once, with the parceled bytes exactly as they are today.

The Parcel constructor reads an options mask and then, for each of four bits, tests it with a bare expression such as (optionsBits & (1 << 2)) and reads one more int when the bit is set. writeToParcel builds that mask with four lines of the form (edgePairState == null ? 0 : 1) << 0. It then writes the values with four more lines, each repeating the same null test, or for wifiDownloadProgress the same sentinel comparison. The mapping from bit to field lives only in a comment on the reading side and in the shift amounts themselves.

This is fragile because the format depends on three things agreeing: which bit a field owns, whether the field is present, and the order in which values follow the mask. The bit positions are stated twice as literals. The presence conditions are stated twice on the writing side, and a condition that drifts in only one of the two places would set a bit without writing its value, or the reverse. Either mistake shifts every later read. Nothing in the code ties the two copies together.

I want the four bit positions as named private constants beside WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED, with the values 1 << 0 through 1 << 3 unchanged. The constructor tests against those names. writeToParcel then checks each optional field once. A present field ORs its bit into the mask and queues its int in a small local array. After the mask is written, the queued ints are written in the order they were queued, which is ascending bit order because the checks run in that order.

I considered keeping the two-pass shape on the writing side and only swapping the literals for names. That fixes the bit duplication but leaves the doubled presence test, which is the more dangerous copy. A private helper that returns the presence of each field would also work, but it would have to be switched on a bit index and would spread the logic further rather than pulling it together. The queue keeps everything for one field on a single if block. The array needs a fixed size of four, one slot per optional field.

The wire format must not move at all, since instances cross process boundaries and both ends may not run the same build. The mask bits keep their values. The mandatory fields keep their order. The optional ints still follow the mask in bit order, and absent fields still take no space. The readings keep their fallbacks: fromId still turns an unmapped id into UNKNOWN, and a clear progress bit still leaves the field at its sentinel initializer. The comments on both sides have to describe the named bits instead of the shift amounts, and the writing-side comment has to say that presence is decided once.

Take a snapshot filled in from a raw health report. The pair and DPS states come from fromId, the comm state is UNKNOWN and the progress is 0. Today the mask is 1 | 2 | 4 | 8 = 15, followed by the pair id, -1 for the comm state, the DPS id and 0. With the new lines all four if blocks fire in the same order, so the mask is 15 and the same four ints are queued and written. A fresh instance from the no-argument constructor has null edge states and the sentinel progress. It gives a mask of 0 with nothing after it, both before and after the change.

On the reading side, a mask of 9 today reads the pair-state id for bit 0 and then the progress for bit 3. With OPTION_EDGE_PAIR_STATE equal to 1 and OPTION_WIFI_DOWNLOAD_PROGRESS equal to 8, the same two tests succeed in the same sequence, and the comm and DPS states stay null.

A test should write and read back instances with every combination of the four optional fields present or absent, and check that each field comes back equal. It should also include a progress of 0, which must survive, and one at the sentinel, which must not be parceled. A second test should compare the written bytes for a fully populated instance against the mask 15 and the four ints in order, so that any accidental reordering of the if blocks shows up at once.

@@ -569,6 +569,14 @@
      */
     private static final int WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED = 0xff;
     /**
+     * Bits of the options mask in the Parcel, shared by the Parcel constructor and writeToParcel.
+     * The optional ints follow the mask in ascending bit order.
+     */
+    private static final int OPTION_EDGE_PAIR_STATE        = 1 << 0;
+    private static final int OPTION_EDGE_COMM_STATE        = 1 << 1;
+    private static final int OPTION_EDGE_DPS_STATE         = 1 << 2;
+    private static final int OPTION_WIFI_DOWNLOAD_PROGRESS = 1 << 3;
+    /**
      * Starts at the sentinel. An instance built without a progress value therefore writes no
      * progress into the Parcel, and a reader keeps the sentinel.
      */
@@ -630,16 +638,15 @@
         comboVersion = in.readString();
         supportedTokenVersion = in.readInt();
         healthTimestamp = in.readLong();
-        // Bit 0 flags edgePairState, bit 1 edgeCommState, bit 2 edgeDpsState and bit 3
-        // wifiDownloadProgress. Each set bit means one more int follows, in that bit order.
-        // Example: a mask of 9 (bits 0 and 3) is followed by the pair-state id and then the
-        // progress.
+        // Each set bit of the options mask means one more int follows, in ascending bit order.
+        // Example: a mask of 9 (OPTION_EDGE_PAIR_STATE and OPTION_WIFI_DOWNLOAD_PROGRESS) is
+        // followed by the pair-state id and then the progress.
         int optionsBits = in.readInt();
-        if ((optionsBits & (1 << 0)) != 0) { edgePairState = EdgePairState.fromId(in.readInt()); }
-        if ((optionsBits & (1 << 1)) != 0) { edgeCommState = EdgeCommState.fromId(in.readInt()); }
-        if ((optionsBits & (1 << 2)) != 0) { edgeDpsState = EdgeDpsState.fromId(in.readInt());   }
-        // When bit 3 is clear the field keeps its initializer, the not-provided sentinel.
-        if ((optionsBits & (1 << 3)) != 0) { wifiDownloadProgress = in.readInt();   }
+        if ((optionsBits & OPTION_EDGE_PAIR_STATE) != 0) { edgePairState = EdgePairState.fromId(in.readInt()); }
+        if ((optionsBits & OPTION_EDGE_COMM_STATE) != 0) { edgeCommState = EdgeCommState.fromId(in.readInt()); }
+        if ((optionsBits & OPTION_EDGE_DPS_STATE) != 0) { edgeDpsState = EdgeDpsState.fromId(in.readInt()); }
+        // When the bit is clear the field keeps its initializer, the not-provided sentinel.
+        if ((optionsBits & OPTION_WIFI_DOWNLOAD_PROGRESS) != 0) { wifiDownloadProgress = in.readInt(); }
     }
 
     @Override
@@ -664,20 +671,33 @@
         dest.writeString(comboVersion);
         dest.writeInt(supportedTokenVersion);
         dest.writeLong(healthTimestamp);
-        // Builds the same mask the Parcel constructor reads. Presence is decided by null for the
-        // edge states and by the sentinel for the progress.
+        // Each optional field is checked once: a present one sets its bit and queues its int.
+        // Presence is decided by null for the edge states and by the sentinel for the progress.
+        // The queued ints follow the mask in bit order, matching the reads in the Parcel
+        // constructor.
         int optionsBits = 0;
-        optionsBits |= (edgePairState == null ? 0 : 1) << 0;
-        optionsBits |= (edgeCommState == null ? 0 : 1) << 1;
-        optionsBits |= (edgeDpsState  == null ? 0 : 1) << 2;
-        optionsBits |= (wifiDownloadProgress == WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED ? 0 : 1) << 3;
+        int[] optionalValues = new int[4];
+        int optionalCount = 0;
+        if (edgePairState != null) {
+            optionsBits |= OPTION_EDGE_PAIR_STATE;
+            optionalValues[optionalCount++] = edgePairState.id;
+        }
+        if (edgeCommState != null) {
+            optionsBits |= OPTION_EDGE_COMM_STATE;
+            optionalValues[optionalCount++] = edgeCommState.id;
+        }
+        if (edgeDpsState != null) {
+            optionsBits |= OPTION_EDGE_DPS_STATE;
+            optionalValues[optionalCount++] = edgeDpsState.id;
+        }
+        if (wifiDownloadProgress != WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED) {
+            optionsBits |= OPTION_WIFI_DOWNLOAD_PROGRESS;
+            optionalValues[optionalCount++] = wifiDownloadProgress;
+        }
         dest.writeInt(optionsBits);
-        // The optional ints follow the mask in bit order, matching the reads in the Parcel
-        // constructor.
-        if (edgePairState != null) { dest.writeInt(edgePairState.id); }
-        if (edgeCommState != null) { dest.writeInt(edgeCommState.id); }
-        if (edgeDpsState  != null) { dest.writeInt(edgeDpsState.id); }
-        if (wifiDownloadProgress  != WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED) { dest.writeInt(wifiDownloadProgress); }
+        for (int i = 0; i < optionalCount; i++) {
+            dest.writeInt(optionalValues[i]);
+        }
     }
 
     /**
